The base renderer holds a single integer state, and setting a new one wipes out the old. A subclass that needs another state for just part of a drawing must remember the old value itself and put it back, even when drawing fails, and the change hook never says which state was left. We want nested temporary states that reliably return to what was there before, plus the old and new values when the state changes. Resetting or finishing should also end leftover temporary states. An unmatched return should fail clearly. Subclasses using none of this must behave as today.

The base class keeps one private int, state, which starts at 0. setState overwrites it and then calls onStateChanged, which takes no arguments and is empty unless a subclass overrides it. Once the assignment has happened, the earlier value is gone. Nothing in the class can answer what the state was a moment ago, and the hook is told only that an assignment took place.

That is awkward for anything temporary. To draw one part in state 5 while the surrounding work is in state 2, a subclass has to read getState, keep the 2 in a local, call setState(5), draw, and call setState(2) again. If the drawing throws, the last call is skipped unless the subclass wrote its own try and finally. With two nested parts there are two locals to keep straight. This bookkeeping belongs where the state lives.

The hook has a related gap. The comment in setState says it runs after every assignment, even to the same value, and by then getState already returns the new number. A subclass that wants to close something belonging to the state it leaves, or ignore a change from 2 to 2, has to keep a shadow copy of the field. Since setState is the one place that holds both numbers, it is the right place to pass them on.

I could tie this to save and restore, since the header comment lists them among the operations of a renderer. But that same comment says they are left abstract, so the base has no body there in which to do anything, and giving them one would mean every subclass had to start calling super. They probably also map to the graphics state of the output, which is a different thing from this integer. I keep the two apart and give the state its own stack of saved values.

The stack is a private ArrayDeque of Integer. pushState saves the current value and calls setState with the new one, and popState takes the latest saved value and hands it to setState. I route both through setState rather than writing the field directly, so that a subclass overriding setState or either hook sees temporary changes exactly as it sees permanent ones. An unmatched popState throws IllegalStateException, because a silent return would hide an unbalanced pair.

Take state 2 as the starting point. Today setState(5) followed by setState(7) leaves 7, the hook runs twice without values, and 2 survives only if somebody copied it. With the new methods, pushState(5) saves 2 and reports 2 to 5, a setState(7) inside reports 5 to 7, and popState reports 7 to 2. A plain setState inside a temporary part therefore replaces the current value but never touches the saved one.

pushState returns the number of states saved before it ran, and popStateTo accepts such a number and unwinds to it. This covers code that opens several levels and wants to leave them together. Starting from 2, pushState(5) returns 0 and pushState(9) returns 1; popStateTo(0) then goes from 9 straight to 2. I make that one call to setState instead of one per level, because passing through 5 would make a subclass react to a state in which nothing is drawn.

popStateTo does nothing when the stack is already at or below the requested depth. I prefer that to an exception because the drawing inside a temporary part may itself call reset, which empties the stack, and the cleanup that follows should not fail over work already done. A negative depth can never come from pushState, so it is a plain mistake and gets an IllegalArgumentException.

runInState takes a Runnable and wraps the pair in try and finally, so the earlier state returns whether the drawing completes or throws. It reads the depth before pushing, and the push sits inside the try, because a hook may throw after the value has been saved and assigned. In that case the unwinding still happens. If a hook throws again on the way back, that second exception replaces the first; I accept this, since a hook that fails in both directions is broken anyway.

For the hook I add an overload with the previous and the current value, and setState calls that one. Its default body calls the existing onStateChanged, so a subclass that overrides only the version without arguments still hears about every assignment, including one to the same value. A subclass that overrides the new version and still wants the old one to run calls super. Changing the signature of the existing public method would break every override, so I leave it as it is.

reset and finish are empty today. Both now unwind to depth 0, so a temporary state left open does not leak into the next use of the renderer. When nothing has been saved, popStateTo returns before reaching setState, so the state keeps its value and no hook fires. A subclass that overrides either method without calling super does not get the unwinding, and a short comment in each says so. Such a subclass is no worse off than now, because it cannot yet be using temporary states.

All the new methods are protected, in line with getState: they are tools for renderer implementations, while code that holds a Renderer goes on using setState. One thing still has to be checked, namely whether any subclass already declares a method with one of these names and the same parameters, since a private one would no longer compile. The header comment also needs rewording, because it lists reset and finish among the hooks with empty bodies, which stops being true.

A test can use a small subclass that records the pairs given to the new hook. It should pin the sequence 2 to 5, 5 to 7, 7 to 2 described above, the single jump from 9 to 2, and the exception from an unmatched popState. It should also check that runInState brings back the earlier state when the Runnable throws, that reset and finish with nothing saved trigger no hook, and that a subclass overriding only the old hook is still called once per setState, even for an unchanged value.

@@ -1,8 +1,9 @@
 /*
- * Base for Renderer implementations. It keeps an integer state and leaves drawing primitives, pen
- * and fill setup, save and restore, clipping, layers, strings, shapes and dispose abstract.
- * Optional hooks such as reset, beginPath, flush, finish, image drawing and style or font
- * application get empty bodies, so subclasses override only what they use.
+ * Base for Renderer implementations. It keeps an integer state, with a stack of saved states for
+ * temporary changes, and leaves drawing primitives, pen and fill setup, save and restore, clipping,
+ * layers, strings, shapes and dispose abstract. reset and finish only end temporary states that are
+ * still open. Optional hooks such as beginPath, flush, image drawing and style or font application
+ * get empty bodies, so subclasses override only what they use.
  */
 package com.aspose.note.internal.rendering2;
 
@@ -15,6 +16,8 @@
 import com.aspose.note.internal.content.Paragraph;
 import com.aspose.note.internal.drawing.Paint;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.LinkedList;
 import java.util.Map;
 
@@ -24,6 +27,11 @@
 	 * Starts at 0 until setState is called; subclasses read it through getState.
 	 */
 	private int state = 0;
+
+	/**
+	 * States to return to, innermost first. Empty while no temporary state is open.
+	 */
+	private final Deque<Integer> savedStates = new ArrayDeque<Integer>();
 
 	protected int getState() {
 		return state;
@@ -33,19 +41,89 @@
 	public void setState(int value) {
 		// Runs after every assignment, even to the same value, so the hook already sees the new
 		// state.
+		int previous = state;
 		state = value;
 
+		onStateChanged(previous, value);
+	}
+
+	/**
+	 * Saves the current state and switches to the given one through setState, so the hooks run.
+	 *
+	 * @return the number of states saved before this call; popStateTo takes it to undo this change
+	 *         and any later one
+	 */
+	protected int pushState(int value) {
+		int depth = savedStates.size();
+		savedStates.push(state);
+		setState(value);
+
+		return depth;
+	}
+
+	/**
+	 * Returns to the state that the latest open pushState replaced, whatever setState did since.
+	 */
+	protected void popState() {
+		if (savedStates.isEmpty()) {
+			throw new IllegalStateException("popState called without a matching pushState");
+		}
+
+		setState(savedStates.pop());
+	}
+
+	/**
+	 * Ends temporary states until only the given number is saved. It jumps to the final state in
+	 * one step, so the hooks run once, or not at all if there is nothing to end.
+	 */
+	protected void popStateTo(int depth) {
+		if (depth < 0) {
+			throw new IllegalArgumentException("Negative state depth: " + depth);
+		}
+		if (savedStates.size() <= depth) {
+			return;
+		}
+
+		int target;
+		do {
+			target = savedStates.pop();
+		} while (savedStates.size() > depth);
+
+		setState(target);
+	}
+
+	/**
+	 * Runs the drawing in the given state and returns to the current one, even if it throws.
+	 */
+	protected void runInState(int value, Runnable drawing) {
+		int depth = savedStates.size();
+		try {
+			// Inside the try, because a hook may throw after the state has been saved.
+			pushState(value);
+			drawing.run();
+		} finally {
+			popStateTo(depth);
+		}
+	}
+
+	/**
+	 * Called by setState with the state it left and the one it set, which may be equal. Calls the
+	 * version without arguments by default.
+	 */
+	protected void onStateChanged(int previous, int current) {
 		onStateChanged();
 	}
 
 	/**
-	 * Empty by default; subclasses override it to react to setState.
+	 * Empty by default; subclasses override it to react to setState when the values do not matter.
 	 */
 	public void onStateChanged() {
 	}
 
 	@Override
 	public void reset() {
+		// Subclasses that override this and use temporary states should call super.reset().
+		popStateTo(0);
 	}
 
 	@Override
@@ -130,6 +208,8 @@
 
 	@Override
 	public void finish() {
+		// Subclasses that override this and use temporary states should call super.finish().
+		popStateTo(0);
 	}
 
 	@Override
